When the player starts with an article list it cannot use, the failure is hard to trace. Some cases say nothing at all. In others, a list whose preparation failed halfway is still kept for playback. Only a fully prepared list should be used, and each unusable one should leave a log message saying what was wrong. Valid lists, and launches without a list, must behave as before.

The block in `initArgs` assigns `initialArticles` twice. First it stores the list taken straight from the wrapper, then it replaces that with the result of the JSON round trip, which exists to build new `ArticleBean` objects. If `JsonUtils.toJson` or `JsonUtils.parseList` throws in between, the `catch` prints the stack trace and the first assignment stands. The activity then holds the caller's own objects. The cast to `MutableList<ArticleBean>` is unchecked for elements, so a list of something else survives too and would probably fail later, far from the cause.

Other failures are silent. If the binder under `data` is not a `BigDataWrapper`, the safe cast gives null and the block is skipped. That can happen when the activity is recreated in a new process and the intent carries only a `BinderProxy`. If the wrapper holds something other than a list, null is passed to the JSON step with no explanation. A `parseList` result that is null or empty for a list with articles also goes unnoticed.

I keep the source list and the copy in local values and assign `initialArticles` once, after the copy has been checked. The three silent cases throw exceptions with a specific message inside the existing `try`, so one `catch` reports everything through `Log.e` with the cause attached. Falling back to the caller's list after a failed copy would keep something on screen, but it would defeat the round trip and could keep elements of the wrong type. I prefer to leave the field unchanged, which probably means an empty feed at first start.

Take a wrapper with two articles for which `parseList` throws. Today `initialArticles` ends up as the caller's two objects; with the new code it keeps its previous value, and the log entry carries the exception. With an `android.os.BinderProxy` under `data`, today nothing is assigned or printed. Afterwards nothing is assigned either, but the logged exception says that extra "data" holds no article list and names `android.os.BinderProxy`. Two articles that copy correctly give two new `ArticleBean` objects both before and after.

A missing `data` extra is not necessarily an error, so it still returns quietly, after `position` has been read. An empty source list is valid as well, so an empty copy is rejected only when the source had elements. I check the source as `List<*>`, because the code only reads it and should not report a read-only list as a wrong type. Tests should pin down that a throwing round trip leaves `initialArticles` unchanged, that a foreign binder and an empty copy of a filled list are each logged, and that a missing extra logs nothing. The comment about failures being only printed has to change with the behaviour.

@@ -6,6 +6,7 @@
  */
 package zjol.com.cn.player.activity.shortvideo
 
+import android.util.Log
 import com.core.network.api.ApiCall
 import com.selrovel.core.utils.JsonUtils
 import com.selrovel.core.utils.isActivityAlive
@@ -25,19 +26,24 @@
         val extras = intent.extras ?: return
         position = extras.getInt("position")
         try {
-            // The list is read from a binder wrapper. Any failure is only printed and leaves
-            // initialArticles as last assigned.
-            val wrapper = extras.getBinder("data") as? BigDataWrapper<*>
-            if (wrapper != null) {
-                initialArticles = wrapper.data as? MutableList<ArticleBean>
+            // The list is read from a binder wrapper. A missing extra is not an error. Any failure
+            // is logged and leaves initialArticles unchanged.
+            val binder = extras.getBinder("data") ?: return
+            val source = (binder as? BigDataWrapper<*>)?.data as? List<*>
+                ?: throw IllegalArgumentException(
+                    "Extra \"data\" holds no article list, binder is ${binder.javaClass.name}"
+                )
 
-                // The JSON round trip builds new ArticleBean objects from the wrapper's data.
-                initialArticles = JsonUtils.toJson(initialArticles).let {
-                    JsonUtils.parseList(it, ArticleBean::class.java)
-                }
+            // The JSON round trip builds new ArticleBean objects from the wrapper's data.
+            val copy = JsonUtils.toJson(source).let {
+                JsonUtils.parseList(it, ArticleBean::class.java)
             }
+            check(source.isEmpty() || !copy.isNullOrEmpty()) {
+                "Copying ${source.size} articles from extra \"data\" gave no articles"
+            }
+            initialArticles = copy
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e("PlayTianMuVideoActivity", "Cannot use the initial article list", e)
         }
     }
 
